When a replayed deferred command itself starts a new stop, draining carries on and runs the remaining commands while that stop is active. Commands not yet reached should instead stay parked, in their original order, until a later drain, so nothing is dispatched into a tunnel being torn down.

drainCommands is documented to work once no ticket is active, but that condition only holds when the replay begins. The loop over ready runs each command's callback in turn and never looks at active again. A dispatched callback can be anything, including one that leads to a new stop request, and from then on every later command in ready still runs or is dropped although a ticket is active.

Take current sequence 7 and two parked commands, both with sequence 7, where the first one starts a stop. Under the present loop both dispatch and the result is 2, with the second running in the middle of the stop. With the new loop the first dispatches, the check before the second finds a ticket, the second goes back to the queue and the result is 1. With sequences 7, 6, 7 and no stop starting, two still dispatch, one drops and 2 comes back.

I considered taking commands off the shared queue one at a time, which would leave the tail parked by itself. The trouble is that deferCommand also parks whenever the queue is non-empty, so a callback that goes through it again would be parked behind its siblings, and two such commands could circle forever. Keeping the list in ready and returning only the tail avoids that. The tail goes in at index 0, because commands parked since the new stop began arrived later and must not overtake it. Stale commands in the tail wait as well, and the next drain judges them against the sequence it is given.

The check takes the lifecycle lock, but the callbacks still run outside it, so a stop started by another thread just after the check can overlap one command; closing that gap would mean holding the lock across foreign code. The held commands need another drain after the new stop ends, which callers probably do already for commands parked during it, though that should be checked. A test should pin down the count of 1, that the second callback has not run, and that a later drain runs it before anything parked in between.

@@ -88,7 +88,9 @@
 
     /**
      * Once no ticket is active, dispatch the deferred commands that match the
-     * current sequence and drop the rest.
+     * current sequence and drop the rest. If a callback starts a new stop, the
+     * commands after it stay parked for a later drain. Returns the number of
+     * commands dispatched by this call.
      */
     fun drainCommands(currentSequence: Long): Int {
         val ready = synchronized(this) {
@@ -102,8 +104,16 @@
         }
         var dispatched = 0
         // With current sequence 7 and queued sequences 7, 6, 7, two commands dispatch, one drops,
-        // and 2 is returned.
-        ready.forEach { command ->
+        // and 2 is returned, provided no stop starts on the way.
+        for ((index, command) in ready.withIndex()) {
+            synchronized(this) {
+                // A stop accepted since the last callback holds back everything not yet replayed,
+                // ahead of any command parked in the meantime.
+                if (active != null) {
+                    deferred.addAll(0, ready.subList(index, ready.size))
+                    return dispatched
+                }
+            }
             if (command.sequence == currentSequence) {
                 command.dispatch.run()
                 dispatched++
